The test driver repeats its Android plumbing. Both setting accessors spell out the preferences file name and mode separately, so a change to one would quietly read or write a different file than the other. The swipe gesture builds each of its three touch events by hand in near-identical lines. Each of these should be stated once, with no change to what the tests see.

Two spots in App repeat themselves. The pair of `setting` methods each call `RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)` and then differ only in the last step: one edits and commits, the other reads with a null default. The file name "settings" and the mode therefore live in two places. The tests lean on them matching, because a test writes a setting through one method and the app reads it back, or the app writes and the test checks it with the other. Today that holds only because two string literals happen to agree. The second spot is `swipe`. It calls `view.dispatchTouchEvent(MotionEvent.obtain(start, ..., 0))` three times, and each copy repeats the down time, the trailing meta state of 0 and the view. Only the offset, the action and the y coordinate change between them.

For the preferences I want one private accessor that returns the `SharedPreferences` for "settings" in private mode, and both public methods go through it. That needs an import of `android.content.SharedPreferences`. I considered caching the object in a static field, but the application instance is rebuilt for each Robolectric test, so a cached reference could outlive its context. A method that looks it up on each call keeps today's behaviour exactly. The public signatures `setting(String, String)` and `setting(String)` do not change. The write still uses `commit()`, so it stays synchronous and a following `App.start()` sees the value. The read still defaults to null, and `assertEquals(TODAY, App.setting("领取时间"))` and the tutorial test's check of "视频" both read through it.

For the gesture I want a small private `touch` helper. It takes the view, the gesture's start time, the offset in milliseconds, the action and the point, and dispatches the event. `swipe` then reads as three steps: down, move, up. The step after them, idling the main looper, stays where it is. I don't fold the idle into the helper, because the looper has to run only once, after the whole gesture, as it does now. Touching it between events would change what the windows see mid-swipe.

Here is one example. `tap` on a control whose centre sits at (160, 105) calls `swipe(decorView, 160, 105, 105)`. Today that dispatches ACTION_DOWN at (160, 105) with event time `start`, ACTION_MOVE at (160, 105) at `start + 50`, and ACTION_UP at (160, 105) at `start + 100`. After the change `touch` is called with offsets 0, 50 and 100, so the event times are `start + 0`, `start + 50` and `start + 100`, which are the same numbers. For `swipeUp(window, 160, 300)` the midpoint `(y + endY) / 2` is still computed in `swipe` before it is passed on, so the move event lands where it does now.

No caller has to change, and the existing tests pin this down already. LqTest drives both swipe directions and `tap`, and the settings round trip runs through LqTest and TutorialTest. If those tests pass unchanged, the gestures and the preference file behave as before.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,13 +42,16 @@
 
     /** A setting, as the other windows of the full app write it. */
     static void setting(String key, String value) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .edit().putString(key, value).commit();
+        settings().edit().putString(key, value).commit();
     }
 
     static String setting(String key) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString(key, null);
+        return settings().getString(key, null);
+    }
+
+    /** The preferences file that the app keeps its settings in. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
     /** The window that the activity shows. */
@@ -113,9 +117,14 @@
 
     private static void swipe(View view, float x, float y, float endY) {
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, x, (y + endY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, x, endY, 0));
+        touch(view, start, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, start, 50, MotionEvent.ACTION_MOVE, x, (y + endY) / 2);
+        touch(view, start, 100, MotionEvent.ACTION_UP, x, endY);
         shadowOf(getMainLooper()).idle();
     }
+
+    /** One step of a gesture that began at start, handed to the view the given milliseconds later. */
+    private static void touch(View view, long start, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
+    }
 }
